Once the realtime snapshot configuration has been stored, nothing puts it back to factory settings. The default interval, the off flags, the empty Wallboard values and the default alias are applied only when no configuration exists yet. After that, an admin who wants the defaults back has to re-enter each value by hand. Nothing can tell whether the current object still holds the defaults either. We need a way to restore the factory values on an existing configuration object and a way to ask whether an object currently holds them. The stored format and the existing defaults must not change.

Today the factory defaults live in only one place. When the configuration service throws ConfigNotFoundException, getRealtimeSnapshotConfig builds a new object from DEFAULT_WRITE_INTERVAL, the three DEFAULT_*_ENABLED flags and the three DEFAULT_WALLBOARD_* strings, and the eight-argument constructor sets the alias to DEFAULT_HOST_ALIAS. When a stored configuration exists, it comes back as is, and the comment in that method says so. So once any configuration has been created, the only way back to the shipped settings is to call every setter with the matching constant, or to retype everything in the customizer panel.

I want two public instance methods. resetToDefaults puts every parameter back to what a freshly created default configuration holds. hasDefaultValues reports whether the object holds exactly those values. Both rest on the DEFAULT_* constants the class already declares, so they cannot drift from the factory path.

resetToDefaults goes through the existing setters rather than assigning fields directly. That keeps any rule a setter enforces in force. setWriteInterval rejects anything at or below zero, and DEFAULT_WRITE_INTERVAL is 30, so the call always passes, but routing through it means a future change to the interval rule cannot be bypassed by a reset. The method changes only this in-memory object. It does not commit anything. Persisting the result is left to whatever path callers already use to save edits to a configuration, which is probably the base class's update mechanism. The description belongs to the superclass and is not touched.

I considered folding the reset into the no-argument constructor, or having the factory method build its default by calling resetToDefaults on a no-argument instance. Neither fits. The no-argument constructor deliberately starts with interval 0 and null Wallboard strings, and callers may rely on that blank state. Building the factory default through it would also leave the description null instead of "Default RealtimeSnapshotConfig". The factory keeps its eight-argument constructor call. The one thing I pull out is the description literal, into a public DEFAULT_DESCRIPTION constant holding the same text, so the default description sits next to the other defaults. The text stored for a newly created configuration is unchanged.

hasDefaultValues compares the int and the booleans with ==, and the strings with DEFAULT_*.equals(field). That way a null field counts as non-default instead of throwing. This matters for the no-argument constructor. It leaves writeInterval at 0, the Wallboard strings at null and the alias at DEFAULT_HOST_ALIAS, so hasDefaultValues returns false for it: the interval alone already differs. That is correct, because such an object is not yet a valid configuration at all. The Wallboard defaults are the empty string, not null, so a configuration whose host was set to null through setWallboardHost also reads as non-default. I want that, because the factory never produces null there.

Here is an example. Take the default configuration, then call setWriteEnabled(true), setAliasName("n") and setWriteInterval(15). hasDefaultValues returns false, since the interval is 15, the write flag is true and the alias is "n". After resetToDefaults, getWriteInterval returns 30, all three flags are false, getWallboardHost, getWallboardUser and getWallboardPassword return "", getAliasName returns "CRSServer", and hasDefaultValues returns true. Under the present code none of this exists, and the only way to reach that state is eight separate setter calls with the right constants.

Serialization is unaffected. No field is added, and writeObjectCurrentVersion, the two readers and both version constants stay exactly as they are, so stored and exported data keep their layout. paramString and toString are untouched, so logged output does not change either. The customizer panel keeps its fields and its canClose logic. Adding a reset button there would need panel APIs I would rather not guess at, and the method is equally usable from whatever code opens the panel.

The no-argument constructor's comment tells callers they must set a positive interval before committing. I extend it to point at resetToDefaults as one way to do that, since a reset gives a blank instance a complete, valid set of values. The comment in the factory's not-found branch still describes what that branch builds, so it stays.

A test should pin down four things. First, after arbitrary setter calls, resetToDefaults yields 30, three false flags, three empty strings and the default alias, and hasDefaultValues then returns true. Second, the object getRealtimeSnapshotConfig creates when nothing is stored already reports hasDefaultValues as true. Third, a no-argument instance reports false. Fourth, changing any single field after a reset, for example only setCsqStatsEnabled(true), flips hasDefaultValues to false. That last case checks that no field is left out of the comparison.

Existing callers see no difference. Every constructor, getter, setter and the factory method keep their signatures and results. The only visible additions are the two methods and the DEFAULT_DESCRIPTION constant, and the constant carries the same text the factory already used.

@@ -54,6 +54,8 @@
   public static final String DEFAULT_WALLBOARD_PASSWORD = "";
   /** The default RTSnapshotUI host alias name.*/
   public static final String DEFAULT_HOST_ALIAS = "CRSServer";
+  /** The description given to the default configuration created when none is stored yet. */
+  public static final String DEFAULT_DESCRIPTION = "Default RealtimeSnapshotConfig";
 
   /**
    * The interval in sec at which CRS publishes data.
@@ -112,7 +114,7 @@
    */
   public RealtimeSnapshotConfig() {
     // The interval 0 here is not a value setWriteInterval accepts. A caller must set a positive
-    // interval before the object is committed.
+    // interval before the object is committed, for example by calling resetToDefaults.
     this(0, DEFAULT_WRITE_ENABLED, DEFAULT_CSQ_STATS_ENABLED, DEFAULT_SYS_STATS_ENABLED, null, null, null, null, DEFAULT_HOST_ALIAS);
   }
 
@@ -187,7 +189,7 @@
       // No stored config exists yet, so a default one is built with a 30 second interval, every
       // flag off and empty Wallboard strings.
       rtConfig = new RealtimeSnapshotConfig(DEFAULT_WRITE_INTERVAL, DEFAULT_WRITE_ENABLED, DEFAULT_CSQ_STATS_ENABLED, DEFAULT_SYS_STATS_ENABLED, DEFAULT_WALLBOARD_HOST, DEFAULT_WALLBOARD_USER, DEFAULT_WALLBOARD_PASSWORD,
-              "Default RealtimeSnapshotConfig");
+              DEFAULT_DESCRIPTION);
 
       try {
         // Another caller may create the config between the failed lookup and this call. That case
@@ -335,6 +337,37 @@
    */
   public String getWallboardPassword() {
     return this.wallboardPassword;
+  }
+
+  /**
+   * Restores every parameter to the value used for the configuration created by
+   * getRealtimeSnapshotConfig when none is stored. Only this object changes; the caller commits
+   * it as with any other edit. The description is not touched.
+   */
+  public void resetToDefaults() {
+    setWriteInterval(DEFAULT_WRITE_INTERVAL);
+    setWriteEnabled(DEFAULT_WRITE_ENABLED);
+    setCsqStatsEnabled(DEFAULT_CSQ_STATS_ENABLED);
+    setSysStatsEnabled(DEFAULT_SYS_STATS_ENABLED);
+    setWallboardHost(DEFAULT_WALLBOARD_HOST);
+    setWallboardUser(DEFAULT_WALLBOARD_USER);
+    setWallboardPassword(DEFAULT_WALLBOARD_PASSWORD);
+    setAliasName(DEFAULT_HOST_ALIAS);
+  }
+
+  /**
+   * @return true if every parameter holds the value resetToDefaults would set, otherwise false.
+   *         A null string parameter never counts as a default.
+   */
+  public boolean hasDefaultValues() {
+    return this.writeInterval == DEFAULT_WRITE_INTERVAL //
+            && this.writeEnabled == DEFAULT_WRITE_ENABLED //
+            && this.csqStatsEnabled == DEFAULT_CSQ_STATS_ENABLED //
+            && this.sysStatsEnabled == DEFAULT_SYS_STATS_ENABLED //
+            && DEFAULT_WALLBOARD_HOST.equals(this.wallboardHost) //
+            && DEFAULT_WALLBOARD_USER.equals(this.wallboardUser) //
+            && DEFAULT_WALLBOARD_PASSWORD.equals(this.wallboardPassword) //
+            && DEFAULT_HOST_ALIAS.equals(this.hostAliasName);
   }
 
   /**
